When a page fails to load, the web view leaves the platform's bare error page on screen and then treats the failure as a good load. It updates the "last updated" label and counts the page as fresh, so returning to the screen does not try again for ten minutes. Shoppers on a weak connection are left with a dead screen. A failed page should show a readable message that retries when tapped, and returning to the screen should try again at once. Listeners must still hear that loading has ended, as they do today.

The root of this is that onPageFinished does not mean the page loaded. The platform calls it when loading ends, and that includes loads that ended in an error. The present callback draws no distinction: every time it runs it sets the last updated label to the current date, logs that the URL has loaded, and stamps lastRefreshTime. Nothing in the client's callbacks around it records that an error came first.

The stamp does the real harm. canRefresh reloads originUrl only when lastRefreshTime is above zero and more than 10*60*1000 ms have passed since it. Suppose the first load fails and onPageFinished runs at 1,000,000 ms. If canRefresh is called at 1,060,000, the difference is 60,000, the comparison with 600,000 is false, and nothing happens. Even at exactly 1,600,000 the strict comparison still refuses. The user comes back with a working connection and still sees an error page.

With the new condition the same sequence gives a different result. The error sets isLoadFailed, onPageFinished sees it and leaves lastRefreshTime at 0, and the call at 1,060,000 goes straight to loadUrl(originUrl) because the failure alone is reason enough. A page that loaded well at 1,000,000 still follows the old rule: a call at 1,060,000 does nothing, and a call at 1,600,001 reloads.

A failure after an earlier success matters too. Say a page loads at 1,000,000 and a reload fails at 1,700,000. Today the stamp moves to 1,700,000 and the label claims an update at that moment, though nothing was updated. Under the new code both keep their values from the good load, so the label tells the truth, and the next canRefresh call retries because of the flag.

I need to know when a failure stops being current. The platform's default pull action most likely goes through the WebView's own reload and not through this class's loadUrl, so clearing the flag in loadUrl alone is not enough. onPageStarted covers every route: loadUrl, a reload, a followed link or going back. I clear the flag there, and also in loadUrl itself, so that a second canRefresh call made before the page starts does not issue the same load twice.

This relies on the usual callback order within one load: started, then error, then finished. That is how the platform normally behaves, but it deserves a check on the oldest system version the app supports. If a start notification arrived after the error there, the failure would be taken for a success again, which is what happens today and no worse.

For the message itself, the first idea that comes to mind is to load a small HTML page into the WebView. I decide against it. It would touch the back history, a later reload might reload the message instead of the shop page, and its own start and finish callbacks would confuse the very flag I am adding. A native TextView laid over the WebView avoids all three, and the WebView underneath still has the failed address as its current page.

The library holds its refreshable view inside a FrameLayout, reachable by subclasses through getRefreshableViewWrapper. Adding the TextView there puts it on top of the page but inside the pull container, so pulling down should keep working while the message is up. It uses the same "#dedede" background that init gives the whole widget, and I move that value into a constant so the two cannot drift apart.

I build the message view only on the first failure. Some callers create this widget in code merely to load an address, such as the one that updates the login status, and never need a message. Most instances will therefore carry just a null field and two comparisons.

When the user taps, I call reload on the WebView and not loadUrl(originUrl). The page that failed may be one reached by a link, and sending the user back to the first page would be surprising. canRefresh keeps its existing meaning and goes to originUrl with freshly computed parameters, which suits returning to a screen. A tap counts only while isLoadFailed is true, so impatient repeated taps do not restart a load that is already running.

Hiding the message as soon as a retry begins would briefly uncover the platform error page underneath. So the view stays up, its text changes to a loading notice, and only a finish without an error hides it. If the retry fails as well, the error text simply returns. Going back from a failed page to a good one also ends in a clean finish, and that clears the message.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO tell the user to check the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a general failure text. All of them invite a tap. The texts are Chinese literals, since the shoppers probably read Chinese; moving them to string resources would be a sensible later step. I use the older onReceivedError form with the integer code, because it exists on every platform version and newer ones forward only main-page errors to it, so a single broken image should not cover the page.

I leave IUriEventListener's methods alone. A new failure method would break anything that implements the interface directly, and callers already subclass DefaultUriEventListener with their own overrides. onPageCompletedEvent continues to fire after a failed load, because a listener may well use it to dismiss a progress indicator; I only write that down on the interface. onRefreshComplete also still runs in both cases, so the pull header does not hang.

Tests should drive the client callbacks directly. Started, error, finished must leave lastRefreshTime at zero, show the message, fire onPageCompletedEvent once and make canRefresh load immediately. Started, finished must stamp the time, hide any message and leave the ten-minute rule in force. A failed load followed by a good one should end with the message gone, and two quick taps after a failure should cause only one reload.

@@ -6,21 +6,28 @@
  * seller home, pay, product detail, comment, share, buyer chat and live detail. Each command is
  * handed to the IUriEventListener or started as an activity, and any other link loads normally.
  * Window visibility changes pause and resume the WebView, and detaching after a pause destroys it.
+ * A page that fails to load is covered by a message that reloads it when tapped, and canRefresh
+ * retries after a failure without waiting for the page to become stale.
  */
 package com.mimevio.shop.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,6 +80,28 @@
 	 * destroys the WebView only while this is set.
 	 */
 	private boolean isPause = false;
+
+	private static final String PAGE_BACKGROUND_COLOR = "#dedede";
+	private static final String LOAD_FAILED_TEXT_COLOR = "#666666";
+	private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+	private static final int LOAD_FAILED_PADDING_DP = 24;
+
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+	private static final String TEXT_TIMEOUT = "网络连接超时，点击重试";
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+
+	/**
+	 * True from a page error until the next load starts. onPageFinished also runs after an error,
+	 * so it reads this to tell a loaded page from a failed one.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Covers the WebView after a failed load. It stays null until the first failure, because many
+	 * views never need it.
+	 */
+	private TextView loadFailedView;
+
 	private Context context;
 	private static final String APP_CACAHE_DIRNAME = "discoverWebAppcache";
 	private static final String HTML_PREFIX_FOR_NAV_APP = "/forBuyerApp/";
@@ -201,6 +230,9 @@
 
 	public void loadUrl(String url) {
 		this.originUrl = url;
+		// Cleared here as well as in onPageStarted, so that a canRefresh call in between does not
+		// load the page twice.
+		markLoadStarted();
 		Logger.error(this.getClass().getSimpleName() + " loading @@"
 				+ url);
 		// The WebView requests the URL with parameters added, while originUrl keeps the plain one.
@@ -218,13 +250,16 @@
 
 		void onJumpEvent(String url, String title, String sharePic);
 
+		/**
+		 * Called whenever loading ends, after a failed load as well as after a successful one.
+		 */
 		void onPageCompletedEvent();
 	}
 
 	private void init() {
 		App.get().inject(this);
 
-		this.setBackgroundColor(Color.parseColor("#dedede"));
+		this.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND_COLOR));
 
 		// Settings are applied here, before any loadUrl can run.
 		webView = getRefreshableView();
@@ -248,6 +283,22 @@
 				return isIntercepted;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Reached by every kind of load, including reloads and going back, which do not
+				// pass through loadUrl.
+				markLoadStarted();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.error("page load failed, code = " + errorCode + " # "
+						+ description);
+				isLoadFailed = true;
+				showLoadFailedView(getLoadFailedText(errorCode));
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				MyPullToRefreshWebView.this.onRefreshComplete();
@@ -257,14 +308,19 @@
 						.getSettings()
 						.setBlockNetworkImage(
 								false); 
-				MyPullToRefreshWebView.this
-						.setLastUpdatedLabel(PullToRefreshHelper
-								.getLastUpdateLabel(new Date()));
 				MyPullToRefreshWebView.this.webView.requestFocus();
-				Logger.error(url + " has loaded");
-				// Stamped on every finished load, and canRefresh uses it to decide whether the
-				// page is stale.
-				lastRefreshTime = System.currentTimeMillis();
+				// A failed load ends here too. It keeps the label and the time of the last good
+				// load, and the message stays up.
+				if (!isLoadFailed) {
+					MyPullToRefreshWebView.this
+							.setLastUpdatedLabel(PullToRefreshHelper
+									.getLastUpdateLabel(new Date()));
+					Logger.error(url + " has loaded");
+					// Stamped on every successful load, and canRefresh uses it to decide whether
+					// the page is stale.
+					lastRefreshTime = System.currentTimeMillis();
+					hideLoadFailedView();
+				}
 				uriEventListener.onPageCompletedEvent();
 			}
 
@@ -286,6 +342,83 @@
 		// Because init runs inside every constructor, a later call to setUriEventListener replaces
 		// this default.
 		setUriEventListener(new DefaultUriEventListener(context));
+	}
+
+	/**
+	 * Forgets an earlier failure. A visible message is kept, with a loading text, so that the
+	 * platform error page below it does not show through before the new page is ready.
+	 */
+	private void markLoadStarted() {
+		isLoadFailed = false;
+		if (loadFailedView != null
+				&& loadFailedView.getVisibility() == VISIBLE) {
+			loadFailedView.setText(TEXT_RELOADING);
+		}
+	}
+
+	/**
+	 * Reloads the page that failed, which may be a linked page and not originUrl. Taps made while
+	 * a retry is already running are ignored.
+	 */
+	private void retryFailedLoad() {
+		if (isLoadFailed) {
+			markLoadStarted();
+			webView.reload();
+		}
+	}
+
+	private void showLoadFailedView(String text) {
+		if (loadFailedView == null) {
+			loadFailedView = createLoadFailedView();
+			// The wrapper is the FrameLayout that holds the WebView, so the message lies over the
+			// page but still inside the pull-to-refresh container.
+			getRefreshableViewWrapper().addView(
+					loadFailedView,
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		loadFailedView.setText(text);
+		loadFailedView.setVisibility(VISIBLE);
+	}
+
+	private void hideLoadFailedView() {
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(GONE);
+		}
+	}
+
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(context);
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+		view.setTextColor(Color.parseColor(LOAD_FAILED_TEXT_COLOR));
+		view.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND_COLOR));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+
+		});
+		return view;
+	}
+
+	private static String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_NETWORK_ERROR;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		default:
+			return TEXT_LOAD_FAILED;
+		}
 	}
 
 	private boolean shouldInterceptUrl(String url) throws Exception {
@@ -564,16 +697,19 @@
 	}
 
 	/**
-	 * Stays zero until the first page finishes, so canRefresh never reloads before a load has
-	 * completed.
+	 * Time of the last successful load. Stays zero until the first page has loaded, so canRefresh
+	 * never reloads while the first load is still running.
 	 */
 	long lastRefreshTime=0;
 
 	public void canRefresh() {
 		long currentTime = System.currentTimeMillis();
-		// Reloads originUrl, with fresh parameters through loadUrl, once more than 10 minutes
-		// (600,000 ms) have passed since the last finished load.
-		if (lastRefreshTime > 0  && currentTime-lastRefreshTime >10*60*1000) {
+		boolean isStale = lastRefreshTime > 0
+				&& currentTime - lastRefreshTime > 10 * 60 * 1000;
+		// Reloads originUrl, with fresh parameters through loadUrl, at once if the last load
+		// failed, or else once more than 10 minutes (600,000 ms) have passed since the last
+		// successful load.
+		if (isLoadFailed || isStale) {
 			loadUrl(originUrl);
 		}
 	}
